The scroll banner always moves on its own. Every time a swipe settles it queues the next automatic page turn. Screens that want a banner the user pages by hand have no way to turn this off. A banner that has gone off screen also has no way to stop a move that is already queued.

Callers should be able to decide, either when they hand over the data or at any later time, whether the banner scrolls by itself. Manual swiping, the dots and the image callback must keep working in both cases. Existing callers that do not choose should keep today's behaviour exactly.

Today the view ties itself to AutoScrollController in two spots, both inside setup. The page change listener's onPageScrollStateChanged cancels any pending move on every state change. When the state is 0, meaning idle, it calls AutoScrollController.scheduleAutoScroll(). The callback handed to AutoScrollController.setCallback calls scrollToNext on every onTick. Nothing in either spot consults any setting, so once a swipe has settled the banner keeps advancing indefinitely: each tick moves a page, that move settles back to idle, and idle schedules the next tick.

The missing piece is a per-view choice about whether that loop runs. The carousel itself already works without automation. scrollToNext is public, swiping works through the ViewPager, and the dots follow onPageSelected. So the feature is an on/off switch for the automatic part only.

I want a boolean field, autoScrollEnabled, that defaults to true. With that default, a view whose caller never touches the setting behaves exactly as now. That matters because RecommendAdapter and the existing test both call setData(info, listener) with two arguments, and they should get what they get today.

The switch has to be honoured at both points that keep the loop going. In onPageScrollStateChanged, the idle branch becomes state == 0 && autoScrollEnabled. The unconditional cancel at the top stays, and so does the drag branch. In onTick, scrollToNext runs only while the flag is set.

Guarding onTick is not redundant. A tick may already be queued when the switch is turned off. If onTick still advanced the pager, the settle after that move would hit the idle branch; that branch would now refuse to reschedule, but the banner would still take one unwanted extra step. With the guard, a stale tick does nothing. The pager then never changes state, so nothing reschedules and the loop simply ends.

There are two ways to set the choice, and I want both. First, a three-argument setData(BannerInfo, ScrollListener, boolean autoScroll) lets a binding site such as an adapter decide at the moment it supplies the data. Second, a public setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled() lets a screen switch the behaviour later, for example when the banner scrolls out of view or comes back.

The existing two-argument setData becomes a thin delegate that passes the current value of the field. I considered passing a hard-coded true instead. The drawback is that a caller who turned auto scroll off with the setter before calling setData would have that choice silently reset. Passing the field keeps a setter call made before setData, and it still means true for everyone who never calls the setter.

The three-argument setData keeps the existing order: it stores the banner info and the listener, then calls setup, then calls buildIndicators. After that, if auto scroll is off, it calls AutoScrollController.cancelAutoScroll(). setup does not schedule anything itself, so strictly there is nothing new to cancel. The cancel is for a move queued by an earlier binding of the same view, which is likely when a recycled holder is rebound with auto scroll turned off.

The setter returns early when the value does not change, so calling setAutoScrollEnabled(true) on a default view does nothing. When the value does change, it stores the new value first. Then, only if setup has already run, it reacts straight away: turning auto scroll off cancels the pending move, and turning it on schedules one. I detect "setup has already run" by viewPager being non-null, because only setup assigns it. Before setup, the setter only records the choice, and setData picks it up.

I looked at the case where the switch is turned on in the middle of a drag. The scheduled move may be overtaken by the state changes that follow. Any state change cancels first, and the final idle state schedules again because the flag is now true. So the worst outcome is a normal reschedule, never a double scroll.

AutoScrollController is called statically, and setCallback replaces whatever callback was there before. So the controller is probably shared, and the banner whose setup ran last owns the callback. A cancel from a banner with auto scroll off therefore also clears a pending move that belongs to that shared controller. This is no worse than today, since every state change already cancels unconditionally. Per-banner scheduling would mean changing the controller, which is outside this view.

Here are two worked examples with four banners and the pager on item 3. In the default mode, a drag that settles reports state 0, so a move is scheduled. The tick calls scrollToNext, which sets item 4. onPageSelected(4) then gives 4 % 4 = 0, so the first dot lights and the first banner's image goes to the listener; this is identical before and after the change. With setData(info, listener, false), the same settle reports state 0 but nothing is scheduled, and a leftover tick finds the flag false. The pager stays on item 3 with the fourth dot lit until the user swipes or someone calls scrollToNext.

The comments need to follow the code. The file header currently says settling schedules the scroll again; it should say that this happens only while auto scroll is on and that it can be switched off. The comment above the state listener should say that scheduling depends on the flag. The onTick comment should mention that it skips when auto scroll is off. The scrollToNext comment should state that it steps the pager even when auto scroll is off, so callers can page by hand.

A test should pin down four things. First, a fresh view reports isAutoScrollEnabled() as true, and stays true after the two-argument setData. Second, setData(info, null, false) leaves it false. Third, setAutoScrollEnabled(false) called before the two-argument setData is still false afterwards. Fourth, scrollToNext advances the current item by one even while auto scroll is off. Checking that no tick fires would also be worth doing, but how to drive ticks depends on AutoScrollController's timing, which I still have to check.

@@ -3,7 +3,9 @@
  * AutoScrollController. setData must come first: it stores the banner info and the listener, then
  * setup inflates the layout, attaches a ScrollBannerAdapter and builds the dots. Page changes move
  * the highlighted dot and report the selected banner's image to the ScrollListener. Dragging stops
- * the auto scroll and settling schedules it again, and each tick calls scrollToNext.
+ * the auto scroll and settling schedules it again, and each tick calls scrollToNext. Auto scroll is
+ * on by default and can be switched off through setData or setAutoScrollEnabled, which leaves only
+ * manual swiping and explicit scrollToNext calls.
  */
 package com.ralbetec.jalnoren.android.story.recommend.scrollbanner;
 
@@ -28,6 +30,9 @@
 
     private BannerInfo bannerInfo;
     private ScrollListener scrollListener;
+    // Whether settling and ticks keep the pager moving on its own. On by default, which keeps the
+    // behaviour of views that never call setAutoScrollEnabled.
+    private boolean autoScrollEnabled = true;
 
     /**
      * Receives the image value of the banner that becomes selected.
@@ -70,35 +75,57 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Every state change first cancels any pending auto scroll. ViewPager reports 1
-                // while dragging and 0 when idle, and only the idle state schedules the next move.
+                // while dragging and 0 when idle, and only the idle state schedules the next move,
+                // and only while auto scroll is enabled.
                 AutoScrollController.cancelAutoScroll();
                 if (state == 1) {
                     //拖拽
                     AutoScrollController.cancelAutoScroll();
-                } else if (state == 0) {
+                } else if (state == 0 && autoScrollEnabled) {
                     //滑动停止
                     AutoScrollController.scheduleAutoScroll();
                 }
             }
         });
 
-        // Each tick advances this pager by one page.
+        // Each tick advances this pager by one page, unless auto scroll has been switched off
+        // since the tick was scheduled. Skipping the step also ends the chain, because no page
+        // change follows that could schedule the next tick.
         AutoScrollController.setCallback(new AutoScrollController.Callback() {
             @Override
             public void onTick() {
-                scrollToNext();
+                if (autoScrollEnabled) {
+                    scrollToNext();
+                }
             }
         });
     }
 
+    /**
+     * Keeps the current auto scroll choice, which is on unless setAutoScrollEnabled(false) was
+     * called before.
+     */
     public void setData(BannerInfo bannerInfo, ScrollListener scrollListener) {
+        setData(bannerInfo, scrollListener, autoScrollEnabled);
+    }
+
+    /**
+     * Same as setData(BannerInfo, ScrollListener), but also decides whether the banner moves on
+     * its own. Passing false leaves only manual swiping and explicit scrollToNext calls, and
+     * cancels a move that an earlier binding may still have pending.
+     */
+    public void setData(BannerInfo bannerInfo, ScrollListener scrollListener, boolean autoScroll) {
         this.bannerInfo = bannerInfo;
         this.scrollListener = scrollListener;
+        this.autoScrollEnabled = autoScroll;
 
         setup();
         // Builds the dots again after setup already did. removeAllViews at its start keeps the dot
         // count equal to the banner count.
         buildIndicators();
+        if (!autoScrollEnabled) {
+            AutoScrollController.cancelAutoScroll();
+        }
     }
 
 
@@ -140,10 +167,32 @@
         }
     }
 
+    /**
+     * Switches automatic scrolling on or off. Turning it off cancels any pending move; turning it
+     * on again schedules the next move once the banner has been set up. Manual swiping and
+     * scrollToNext keep working either way. May be called before setData, which keeps the choice.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        // Before setup there is no pager yet; setData applies the stored choice later.
+        if (viewPager == null) return;
+        if (enabled) {
+            AutoScrollController.scheduleAutoScroll();
+        } else {
+            AutoScrollController.cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     //滚到下一个
     public void scrollToNext() {
-        // Steps one page past the current one. The adapter's large page count leaves room to keep
-        // going when there is more than one banner.
+        // Steps one page past the current one, also while auto scroll is off, so callers can page
+        // by hand. The adapter's large page count leaves room to keep going when there is more
+        // than one banner.
         int item = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(item);
     }
